The stock-in and stock-out approval filter popup does not keep track of which filter is in force. If a user changes a spinner and closes the popup without confirming, the unconfirmed choice stays selected in that popup, although the list was never filtered by it. A newly created popup always starts on "全部", and a screen that already has a filter cannot tell it so. The popup should open on the filter last confirmed, reset or supplied by the screen, and should forget choices that were never confirmed. Values sent to the listener stay as they are.

The popup's only state today is the position of its two spinners. Confirm reads those positions through selectedValue, hands the results to the listener and dismisses. Nothing records what was handed over, so the popup cannot tell a choice the user confirmed from one the user merely tried out. The close button makes this plain: it calls dismiss and nothing else, so whatever the spinners showed at that moment is what they go on showing.

Take a status dictionary whose items have the values 0, 1 and 2. The user picks position 2 and confirms: statusItems.get(1) gives 1, and the listener receives 1. The user then opens the same popup instance again, moves the spinner to position 3 and taps close. The list is still filtered by 1, but the spinner stays on the item with value 2. On the next opening the popup claims a filter that was never applied, and tapping confirm just to get out of it silently switches the list to 2.

The opposite gap appears with a fresh instance. onCreate fills both spinners and leaves them at their first entry, which is "全部". If the screen is already filtering by status 1, a new popup still shows "全部", and confirming it sends -1 and clears a filter the user never meant to touch. InOutInventoryActivity creates a DeviceScreenPopup and sets a listener on it. Whether it keeps one instance or builds a new one per opening still has to be checked, so both cases should work.

So I want the popup to hold the filter in force as two ints, in the same values that onEnter reports, with -1 for "全部". The spinners become an editable view of that pair. Confirm copies from the spinners into the pair, reset puts both at -1, and everything else copies from the pair back into the spinners. One small method, showCurrentFilter, does that last step, which leaves a single place that decides what the spinners show.

I store values rather than spinner positions. Positions would be shorter to write, but they only mean something against one particular dictionary list, and the screen does not deal in positions at all: it receives values. With values, the screen can hand back exactly what the listener gave it, and the popup looks the position up against whatever list it holds when it is built.

That lookup is the inverse of selectedValue, so it belongs beside it as positionOf. For value 1 in the list 0, 1, 2 it finds index 1 and returns 2, the position the user picked. For -1 it returns 0 without searching. It skips items without a value, and it returns 0 for a null list or a value the dictionary lacks. I compare the boxed item value against a primitive int, so the comparison is numeric and does not depend on object identity.

For dropping unconfirmed choices, the tempting spot is the close button's click handler. That would miss other ways out: a bottom popup can probably also be dismissed by tapping outside it or pressing back. BottomPopupView inherits an onDismiss hook that runs once the popup has gone, so restoring there covers every route. It also means the spinners do not visibly jump while the popup is sliding away, and they are already right when it opens again, which restoring after the opening animation would not guarantee.

The confirm path goes through the same hook. Because the chosen values are stored before dismiss is called, the restore puts the spinners back where they already are. In the example above, confirming position 2 stores 1, and the restore looks up 1 and selects position 2 again. Picking position 3 and closing leaves the stored 1 alone, so the spinner returns to position 2, and a later confirm sends 1 rather than 2.

Order matters inside the confirm handler. I store the pair before calling onEnter, and outside the listener check, so a popup without a listener still remembers a confirmed choice. If the screen wants to correct the filter from within its callback, its correction comes last and wins. The listener still receives two non-null boxed values, computed by the same selectedValue calls as before.

Reset already moves both spinners to 0, calls onReset and leaves the popup open. That has to stay. Now it also has to clear the stored pair, otherwise closing after a reset would bring the old filter back even though onReset has told the screen to drop it. Setting both values to -1 and then calling showCurrentFilter selects position 0 twice, exactly as the direct calls do now, and only then does the listener hear about it.

The screen needs one public method to supply its filter, setCurrentFilter. It takes Integer arguments because onEnter delivers Integer, and it reads null as -1 so that a screen holding null for "no filter" can pass it straight in. It does not call the listener, since the screen already knows the value. The new method is optional: a screen that never calls it gets a new popup that starts on "全部", as today.

It can be called before the popup has been built, when both spinner fields are still null. In that case showCurrentFilter simply returns, and onCreate calls it again once the spinners are filled. Called while the popup is open, it moves the spinners at once and overrides whatever the user was choosing. That is the sensible reading of a screen saying what the filter is, and I spell it out in the method's comment.

Three corner cases are worth accepting knowingly. A dictionary item without a value already reads as -1, so after confirming it the popup opens on "全部", which matches what the listener was told. And if a supplied value is absent from the dictionary, the spinner shows "全部" while the stored value survives a plain close; confirming then sends -1, which is what the user sees on screen. If two items share a value, the first is selected, and the value sent is the same either way.

WareHouseFilterPopup calls initSpinner and selectedValue, so both keep their signatures and results; in selectedValue the literal -1 merely gets a name. Tests should pin that positionOf and selectedValue undo each other for ordinary items, and that -1, a null list and an unknown value all give 0. On a popup they should check that closing unconfirmed restores the confirmed pair, that reset followed by close stays on "全部", and that a filter supplied before showing is selected when the popup is built.

@@ -3,7 +3,9 @@
  * status. Each spinner lists "全部" at position 0 and the dictionary items after it, so position p
  * maps to items[p - 1]. Confirm sends both selected values to the listener and closes the popup.
  * Reset sets both spinners back to "全部", calls onReset and leaves the popup open. The listener is
- * read at click time, so it may be set before or after the popup is shown.
+ * read at click time, so it may be set before or after the popup is shown. The popup remembers the
+ * filter last confirmed, reset or supplied by the screen and opens on it; choices that were never
+ * confirmed are dropped when it closes.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -27,6 +29,11 @@
  */
 public class DeviceScreenPopup extends BottomPopupView {
 
+    /**
+     * Stands for "全部" wherever a dictionary value is expected.
+     */
+    private static final int ALL = -1;
+
     private OnEnterListener onEnterListener;
     /**
      * Kept next to the spinners so a selected position can be turned back into its dictionary
@@ -36,10 +43,17 @@
     private List<DictData.DictDTO.DictItemsDTO> statusItems;
     private Spinner typeSpinner;
     private Spinner statusSpinner;
+    /**
+     * The filter in force, as dictionary values. The spinners may differ from it only while the
+     * popup is open.
+     */
+    private int currentType = ALL;
+    private int currentStatus = ALL;
 
     public interface OnEnterListener {
         /**
-         * Values from the dictionaries, -1 for "all".
+         * Values from the dictionaries, -1 for "all". The popup already holds them as its current
+         * filter when this is called.
          */
         void onEnter(Integer warehouseType, Integer approvalStatus);
 
@@ -68,19 +82,24 @@
         statusSpinner = findViewById(R.id.spinner_name);
         initSpinner(typeSpinner, typeItems);
         initSpinner(statusSpinner, statusItems);
+        showCurrentFilter();
 
         findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
         findViewById(R.id.enter).setOnClickListener(v -> {
+            // Example: a status spinner at position 2 gives statusItems.get(1).getValue();
+            // position 0 gives -1.
+            currentType = selectedValue(typeSpinner, typeItems);
+            currentStatus = selectedValue(statusSpinner, statusItems);
             if (onEnterListener != null) {
-                // Example: a status spinner at position 2 sends statusItems.get(1).getValue();
-                // position 0 sends -1. The int results are boxed, so neither argument is null.
-                onEnterListener.onEnter(selectedValue(typeSpinner, typeItems), selectedValue(statusSpinner, statusItems));
+                // The int values are boxed, so neither argument is null.
+                onEnterListener.onEnter(currentType, currentStatus);
             }
             dismiss();
         });
         findViewById(R.id.reset_btn).setOnClickListener(v -> {
-            typeSpinner.setSelection(0);
-            statusSpinner.setSelection(0);
+            currentType = ALL;
+            currentStatus = ALL;
+            showCurrentFilter();
             if (onEnterListener != null) {
                 onEnterListener.onReset();
             }
@@ -92,6 +111,35 @@
      */
     public void setOnBtnListener(OnEnterListener onBtnListener) {
         onEnterListener = onBtnListener;
+    }
+
+    /**
+     * Tells the popup which filter is in force, in the values that onEnter reports; -1 or null
+     * means "全部". Works before the popup is shown and while it is open, where it replaces the
+     * choices on screen. The listener is not called.
+     */
+    public void setCurrentFilter(Integer warehouseType, Integer approvalStatus) {
+        currentType = warehouseType == null ? ALL : warehouseType;
+        currentStatus = approvalStatus == null ? ALL : approvalStatus;
+        showCurrentFilter();
+    }
+
+    /**
+     * Drops choices that were not confirmed, however the popup was closed.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        showCurrentFilter();
+    }
+
+    private void showCurrentFilter() {
+        if (typeSpinner == null || statusSpinner == null) {
+            // Not built yet; onCreate calls this again once the spinners are filled.
+            return;
+        }
+        typeSpinner.setSelection(positionOf(typeItems, currentType));
+        statusSpinner.setSelection(positionOf(statusItems, currentStatus));
     }
 
     /**
@@ -119,10 +167,27 @@
         // Position 0 is "全部". The size check also covers a list that held fewer items than the
         // spinner shows.
         if (position <= 0 || items == null || position > items.size()) {
-            return -1;
+            return ALL;
         }
         Integer value = items.get(position - 1).getValue();
         // An item without a value reads as -1, the same as "全部".
-        return value == null ? -1 : value;
+        return value == null ? ALL : value;
+    }
+
+    /**
+     * The spinner position that shows the given value, the reverse of selectedValue; 0 ("全部")
+     * for -1 or a value that the dictionary does not hold.
+     */
+    static int positionOf(List<DictData.DictDTO.DictItemsDTO> items, int value) {
+        if (value == ALL || items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Integer itemValue = items.get(i).getValue();
+            if (itemValue != null && itemValue == value) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
